The image screen compares the picked image with its edited version, but the view model lets the two drift apart. While new images are being set, a reader can catch the new original beside the previous edited image and so compare two unrelated pictures. An edited image can also be set with no original at all, leaving a comparison with nothing on one side. The two should always change together, and an edited image without an original should be refused with an IllegalArgumentException, leaving the shown images alone. Clearing both, or setting an original before its edit exists, must keep working.

The picked image and its edited version only mean something as a pair, yet the view model keeps them in two separate states, `original` and `edited`. `setImages` writes the first and then the second, and `n()` and `j()` each read their own. Nothing ties the two values together, so the class can hold combinations that no caller intended.

The first gap is the moment between the two writes. Suppose the screen shows A with its edit A2, and `setImages(B, B2)` is called. After the first write `n()` gives B while `j()` still gives A2. If the call comes from a background job, which is probable for images being loaded but still has to be checked, a composition whose snapshot is taken at that point compares B with A2. That is a wrong answer to the very question the two images exist to answer, and it lasts until the second write causes another pass.

The second gap is input that makes no sense. `setImages(null, B2)` is accepted today: `n()` then returns null and `j()` returns B2, an edited version of a picture that is not there. The reverse, `setImages(B, null)`, is different. It is a natural stage, with the picked image loaded and the edit not made yet, so I want to keep accepting it. `setImages(null, null)` also has a sensible meaning, namely that there are no images, and it stays valid too.

I put both bitmaps into one small immutable `Images` object held by a single state. One write then replaces the pair, and any composition reads `n()` and `j()` from the same snapshot and so from the same pair. Swapping the order of the two writes would only move the gap: the new edit would appear beside the old original instead. A lock would not help either, because composition reads the state without taking it. Code that calls the two getters outside a snapshot, one after the other, can still straddle a whole `setImages` call; that is inherent in having two getters, and I keep both because callers use them.

For the missing original I throw an IllegalArgumentException before touching the state. Silently dropping the edited image would hide the caller's mistake, and storing only half of what was passed would be a surprise. With A and A2 on screen, `setImages(null, B2)` now throws, and `n()` and `j()` still return A and A2. This is the one difference a caller can notice directly, so the method's comment states it. I know of a test caller that passes the same bitmap for both arguments, and that can never trip the check, whatever the bitmap is.

Moving to a wrapper object brings one trap. The states compare values structurally, so today setting the same bitmaps again counts as no change. A fresh `Images` on every call, compared by identity, would look like a new value each time and cause needless recomposition. I therefore give `Images` an `equals` that compares the two bitmaps with `Objects.equals`, as the separate states effectively do one by one, plus a matching `hashCode`. These exist for the state's comparison and not as a general convenience, and the comment on the class says so.

The initial value becomes a pair of two nulls instead of a null state. The getters can then read a field straight away, with no check for a missing pair, and they still return null before anything has been set. I also spell out in their comments when null is to be expected, since a missing edit is a normal stage. `Images` stays private, so the signatures of `n()`, `j()` and `setImages` do not move.

A test should pin down that `setImages(A, A2)` followed by `setImages(null, B2)` throws and leaves A and A2 in place. It should also cover the two permitted incomplete cases: an original with a null edit, and both null. For the joint update, a check that setting a new pair produces exactly one state change, and that repeating the same pair produces none, would guard both the single write and the equality.

@@ -23,22 +23,22 @@
     /** The running job; null until the first launch. */
     public H8.m0_2 B;
 
-    private final V.k0_2 original = state(null);
-    private final V.k0_2 edited = state(null);
+    /** Both images in one state, so that a new image never stands beside one of the pair before. */
+    private final V.k0_2 images = state(new Images(null, null));
     private final V.k0_2 result = state(null);
 
     private static V.k0_2 state(Object value) {
         return new V.s0_2<>(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    /** The picked image as loaded. */
+    /** The picked image as loaded, or null while there is none. */
     public Bitmap n() {
-        return (Bitmap) original.getValue();
+        return ((Images) images.getValue()).original;
     }
 
-    /** The image as edited. */
+    /** The image as edited, or null while the picked one has no edit. */
     public Bitmap j() {
-        return (Bitmap) edited.getValue();
+        return ((Images) images.getValue()).edited;
     }
 
     /** The result shown over the screen, or null. */
@@ -54,6 +54,32 @@
         return second;
     }
 
+    /**
+     * The picked image and its edited version. Pairs of the same images are equal, so that the
+     * structural policy of the state takes setting them again as no change.
+     */
+    private static final class Images {
+        final Bitmap original;
+        final Bitmap edited;
+
+        Images(Bitmap original, Bitmap edited) {
+            this.original = original;
+            this.edited = edited;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Images
+                    && java.util.Objects.equals(original, ((Images) other).original)
+                    && java.util.Objects.equals(edited, ((Images) other).edited);
+        }
+
+        @Override
+        public int hashCode() {
+            return java.util.Objects.hash(original, edited);
+        }
+    }
+
     /** A list of entries, b. */
     public static final class Entries {
         public final java.util.List<Object> b = new java.util.ArrayList<>();
@@ -64,9 +90,17 @@
         result.setValue(null);
     }
 
-    /** Sets the two images the screen shows. */
+    /**
+     * Sets the two images the screen shows, both at once. The edited one may be null while it is not
+     * made yet; both are null to show none.
+     *
+     * @throws IllegalArgumentException if there is an edited image but no original; the images shown
+     *     so far stay
+     */
     public void setImages(Bitmap original, Bitmap edited) {
-        this.original.setValue(original);
-        this.edited.setValue(edited);
+        if (original == null && edited != null) {
+            throw new IllegalArgumentException("edited image without its original");
+        }
+        images.setValue(new Images(original, edited));
     }
 }
